The picked-image list always ends with the add tile, however many images are already in it. A screen that accepts only a fixed number of pictures still offers to add more, and the only way to refuse is to check inside the add callback after the user has already tapped. The adapter should accept an optional upper limit. Once the list holds that many images, the add tile should disappear, and the hosting screen should be able to ask whether another image is still allowed. Without a limit, the adapter should behave exactly as it does now.

Today getItemCount returns the size of whichever list the adapter was built with, plus one. The comment on that line explains that the extra row is the add tile. onBindViewHolder treats any position at or past the list size as that tile: it shows the add icon, sends taps to onAddImgClick and hides the delete mark. Nothing checks how many images are already present, so the tile is always offered. A screen with a cap on pictures can only react inside onAddImgClick, which is a poor experience because the button the user just pressed does nothing useful.

I want the cap to live where the tile is produced. I will add a field holding the maximum, where 0 or less means no limit, and a public setter for it. A helper decides whether a given list size has reached the limit. getItemCount then adds the extra row only when the list is not full. I considered leaving the count alone and instead binding an invisible or inert tile at the last position. That would leave an empty slot in the grid and still produce a click target, so dropping the row itself is cleaner. It also means onBindViewHolder needs no new branch: when the list is full, no position reaches the add-tile code at all. I will still update its explanatory comment so the example does not claim the tile is always there.

I will also expose a small query that reports whether another image may be added under the limit. The hosting screen probably opens an image picker and could use this to cap how many images it requests, or to refuse early. The query reads whichever list is non-null, matching the order getItemCount and onBindViewHolder already use: mImgs first, then mStrImgs. With neither list present it treats the size as 0, so it answers true unless the limit were somehow reached by an empty list, which cannot happen with a positive limit.

The default stays unlimited, so every existing construction keeps today's behaviour. The string-list constructor used on the two discussion-info screens and the three ModelPostImg adapters on the publish screen never call the setter, so their counts remain size + 1. The setter calls notifyDataSetChanged, because changing the limit can add or remove the trailing row of an adapter that is already attached. Calling it before attachment is harmless.

Take a limit of 3 as an example. With two images, the present code gives getItemCount 3, and position 2 is the add tile. The new code gives the same result, because 2 is below 3. With three images, the present code gives 4, and position 3 shows the add icon. The new code returns 3, so positions 0 to 2 are images and no add tile exists. If a caller fills the list beyond the limit, say four images against a limit of 3, all four images still show and the tile stays hidden. The helper uses size >= max precisely so overfilling is not treated as having room.

Negative values and 0 both mean no limit, since the helper requires mMaxCount > 0 before comparing. A limit of 1 with an empty list still shows the single add tile. After one image is added it shows only that image.

One point for callers: when an image is added or deleted at the boundary, the item count changes by zero instead of one. If a screen notifies the adapter with fine-grained insert or remove calls, those could disagree with the new count. The screens probably call notifyDataSetChanged after changing their path lists, but that still has to be checked for any screen that starts using the limit. Since nobody sets a limit yet, nothing changes for them today.

A test should pin getItemCount for both constructors with no limit (size + 1), below the limit (size + 1), at the limit (size) and above it (size). It should confirm that a limit of 0 or a negative value behaves as no limit. It should check that the query flips from true to false exactly when the list size reaches the limit, and that setting the limit on an attached adapter refreshes the trailing row.

@@ -1,5 +1,6 @@
 /*
- * Drives a list of picked images for a post, followed by one extra tile for adding more. It holds
+ * Drives a list of picked images for a post, followed by one extra tile for adding more unless an
+ * optional maximum image count has been reached. It holds
  * either a list of ModelPostImg or a list of path strings, depending on the constructor, and reads
  * whichever is non-null. Taps on an image, on its delete mark or on the add tile are forwarded to
  * one OnImgClickListener, with the row position as argument. The holder also reacts to drag
@@ -29,6 +30,11 @@
      */
     private ArrayList<String> mStrImgs;
     private OnImgClickListener mListener;
+    /**
+     * Largest number of images the add tile allows; 0 or less means no limit. Once the list holds
+     * at least this many images the add tile is left out.
+     */
+    private int mMaxCount = 0;
 
     /**
      * The type argument is not stored; it only makes this signature differ from the string-list
@@ -55,8 +61,8 @@
         // there are no rows.
         if (mImgs != null) {
             // Positions past the end of the list are the add tile. Example: with three images
-            // getItemCount is 4, so positions 0 to 2 show images and position 3 shows the add
-            // icon.
+            // and no limit getItemCount is 4, so positions 0 to 2 show images and position 3
+            // shows the add icon. With a limit of 3 getItemCount is 3 and no add tile is bound.
             if (position < mImgs.size()) {
                 String imgPath = mImgs.get(position).getSmall_img();
                 setImgLoader(imgPath, holder, position);
@@ -122,12 +128,34 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add tile, so an empty list still shows one row.
+        // The extra row is the add tile, so an empty list still shows one row. It is dropped once
+        // the list has reached mMaxCount.
         if (mImgs != null) {
-            return mImgs.size() + 1;//+1：末尾一个添加图标
+            return mImgs.size() + (isFull(mImgs.size()) ? 0 : 1);//+1：末尾一个添加图标
         } else if (mStrImgs != null) {
-            return mStrImgs.size() + 1;
+            return mStrImgs.size() + (isFull(mStrImgs.size()) ? 0 : 1);
         } else return 0;
+    }
+
+    private boolean isFull(int size) {
+        return mMaxCount > 0 && size >= mMaxCount;
+    }
+
+    /**
+     * Limits how many images can be picked: the add tile is hidden while the list holds at least
+     * maxCount images. Pass 0 or less to remove the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another image may still be added under the limit set by setMaxCount.
+     */
+    public boolean canAddImg() {
+        int size = mImgs != null ? mImgs.size() : (mStrImgs != null ? mStrImgs.size() : 0);
+        return !isFull(size);
     }
 
     /**
